Once an incoming call is accepted, every page load for the next 45 seconds checks whether the page can answer the call itself and otherwise opens the call's page. If that page is already open but cannot answer yet, it gets loaded again, over and over, until the record expires. The app should notice that the call's page is already showing and leave it alone.

After each page load, `afterLoad` reads the pending record. It skips pages that are not the app's own, chat pages, and login, pin, otp or reauth pages. It then asks the page whether `window.GDRtc` exists. On "true" it only logs a step. On anything else it logs "opening the answered call" and calls `v.loadUrl(Cfg.abs(p.optString("url")))`. The record stays valid for 45000 ms after `set()`, and nothing here removes it. So the load of the call's own page runs `afterLoad` again. If `GDRtc` is not there at that moment, for example because the page failed or builds it later, the same URL is loaded once more. That repeats on every load until the record is older than 45000 ms. Take a record whose url is "index.php?r=call&id=7". Today, a page already at the absolute form of that URL reports no `GDRtc` and is reloaded to that same address again and again. With the change, the callback sees that the current page already is the target and logs "app → the answered call is already open" instead.

I prefer to make the comparison inside the callback, after the `GDRtc` check, rather than in front of `evaluateJavascript`. That way a call page that can answer still goes down the existing "the page answers the call" path with the same log line. Only the branch that would reload changes. I also considered clearing the record at that point. I decided against it: `clear` is meant for when a call is really finished, and the call page probably still needs the record. Stopping the reload is enough, and the record expires on its own.

The target is computed once as `Cfg.abs(p.optString("url"))`. It is used both for the comparison and for `loadUrl`, so the URL that is opened stays exactly what it is today. The comparison ignores everything from the first '#'. That covers a page that has only added an anchor, which is not a different page. Both sides must be non-empty, and a null target counts as a mismatch. An empty stored url therefore never counts as "already there", and the old behaviour of opening it is kept. `url` is assigned once before the lambda, so it is effectively final and can be used inside the callback.

The doc comment on `afterLoad` says the call's page "is opened" whenever `GDRtc` is missing. That is no longer always true, so the comment needs to say the page is not reopened when it is already showing. The package-private methods keep their signatures. `set`, `get` and `clear` are untouched, as is the stored `pendAns` format, so callers that set or read the record behave as before.

A test should pin several cases. A page at the target without `GDRtc` is not reloaded. The same holds when the page URL carries an extra "#x". A different app page without `GDRtc` is still sent to the target. A page with `GDRtc` still takes the answer path. Differences in query parameter order are not normalised, and the test should record that too.

@@ -39,8 +39,20 @@
         Cfg.prefs(c).edit().remove("pendAns").apply();
     }
 
+    /** True when the page already shows the answered call's page, ignoring any #fragment. */
+    private static boolean onTarget(String url, String target) {
+        if (url == null || target == null || url.isEmpty() || target.isEmpty()) return false;
+        return stripHash(url).equals(stripHash(target));
+    }
+
+    private static String stripHash(String u) {
+        int h = u.indexOf('#');
+        return h < 0 ? u : u.substring(0, h);
+    }
+
     /** After a page load: if the page exposes GDRtc it answers the call itself, otherwise the
-     *  answered call's page is opened. Skipped on chat and login/pin/otp/reauth pages. */
+     *  answered call's page is opened, unless that page is already showing. Skipped on chat
+     *  and login/pin/otp/reauth pages. */
     static void afterLoad(Context c, WebView v) {
         JSONObject p = get(c);
         if (p == null || v == null) return;
@@ -55,8 +67,15 @@
                 RingService.step(c, "app → the page answers the call");
                 return;
             }
+            String target = Cfg.abs(p.optString("url"));
+            // Already on the call's page: reloading it would only repeat on every load until
+            // the record expires.
+            if (onTarget(url, target)) {
+                RingService.step(c, "app → the answered call is already open");
+                return;
+            }
             RingService.step(c, "app → opening the answered call");
-            v.loadUrl(Cfg.abs(p.optString("url")));
+            v.loadUrl(target);
         });
     }
 }
